The "more" screen sizes its two lists by measuring every row and setting the total as the list's height, but the result can be wrong. Rows are measured with no width limit, so a label that wraps at the list's real width is counted as a single line and the bottom row gets cut off. The list's own top and bottom padding is left out, and an empty adapter yields a negative height that Android reads as match-parent or wrap-content. Every row should show in full at the width the list actually gets, including when a hidden list is later shown.

setListViewHeight walks the adapter, builds a fresh view for each position, calls measure(0, 0) on it, adds up the measured heights and then adds getDividerHeight() times (getCount() - 1). That total goes straight into params.height. The idea is to make a ListView show all its rows at once, and onCreate uses it for both menuList and serviceList right after their adapters are set.

The first flaw is the width axis. measure(0, 0) is MeasureSpec.UNSPECIFIED for width as well as height, so a row's text view is free to be as wide as it likes and never wraps. When the row is really laid out inside the list it gets the list's width, and if a label does not fit there it wraps onto a second line and the row grows. The sum no longer matches reality, so the last row is clipped. Take three rows of 60 px with 2 px dividers, where the middle label wraps to two lines of, say, 90 px at the real width: today the list gets 184 px, but the rows need 30 px more than that.

Measuring at the right width is not possible at the moment onCreate calls this, because nothing has been laid out and getWidth() is still 0. So the width fix needs two parts. setListViewHeight itself measures rows with an EXACTLY spec of the list's inner width, meaning getWidth() less getPaddingLeft() and getPaddingRight(), because a ListView lays its rows out across that full inner width. When that inner width is not positive, which is the case before layout and for a view that has never been shown, it falls back to an unspecified width, exactly what happens today. The height axis stays unspecified so rows still report their natural height.

The second part is to run the measurement again once the list has its width. I considered View.post, but serviceList starts out GONE, and so does listContainer, so a single posted runnable would fire while the width is still 0 and never run again when the list later becomes visible. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, including the one that follows a visibility change, so it catches the first real width whenever it arrives. I register one per list from onCreate through a small private helper that only hooks the listener up and calls setListViewHeight from it. It stays private so the public static signature of setListViewHeight does not change for anyone else who may call it.

A global layout listener that changes layout params risks looping: setLayoutParams requests a layout, which fires the listener, which sets params again. The list's width does not depend on its height in a vertical arrangement, so the second pass computes the same value. That makes it enough for setListViewHeight to compare the computed height with params.height and return without touching the params when they are equal. The cycle then settles after one extra pass. The comparison also costs nothing on the many later layout passes that do not change anything.

The third flaw is padding. A ListView places its first row below getPaddingTop() and needs getPaddingBottom() below the last one, yet the sum ignores both. With 4 px top and bottom padding, the three-row example gets 184 px today although it needs 192 px. The new total adds both paddings.

The fourth flaw is the empty adapter. With getCount() of 0 the divider term is getDividerHeight() times -1. With a 2 px divider the height becomes -2, which is ViewGroup.LayoutParams.WRAP_CONTENT, and with a 1 px divider it is -1, MATCH_PARENT. Neither means "no rows". The two lists built in this activity always have entries, but the method is public and static, so it should not depend on that. The divider count becomes count - 1 when there are rows and 0 otherwise, so an empty adapter gives just the padding.

While reworking the loop I read getCount() once into a local and use it for both the loop bound and the divider count. The two calls could only disagree if the adapter changed in between, but one value makes it plain that the dividers belong to exactly the rows that were measured.

I keep passing null as convertView, so every call still inflates fresh row views. The listener now calls this on each layout pass, but the lists have at most five rows and the items are a text and an arrow image, so the cost is small. Reusing views across calls would mean holding state in a static method, which is not worth it here.

The comments have to follow the code. The block at the top of setListViewHeight says measure(0, 0) passes UNSPECIFIED on both axes, and that stops being true, so I rewrite it to describe the inner width, the fallback, the padding and the empty case. The three-row example still holds when there is no padding. I keep the short Javadoc line as it is and add a note on the new listener helper. The class comment says both lists are sized by setListViewHeight, which stays true, but I extend it to say this happens again after layout. The comment near the first call in onCreate explains why it must follow setAdapter. I keep that and add why the first pass is only provisional.

What stays the same is what callers and the rest of onCreate see. Both adapters are still built from the same menuItems and serviceItems with the same from and to arrays. The click listeners are still attached to the same lists, and MoreItemClickListener and MoreUpdateItemClickListener still receive the activity as before. A null adapter still makes setListViewHeight return without doing anything, and the method's signature and visibility do not change.

There are a few edge cases to check. If a list is shown and later hidden again, the listener fires with the old width still reported by getWidth(), which gives the same height, so nothing changes. If the screen rotates, the activity is normally recreated and onCreate registers fresh listeners. If the window is resized without recreation, the next layout pass gives a new width and the height follows it, which is the behaviour this work is after. getLayoutParams() comes from the inflated layout, so it is set by the time either call runs. Nothing new assumes anything about that beyond what the old line already did.

A test should pin four things. First, an adapter whose row text wraps at a narrow list width gets a height that covers the wrapped rows once the list has been laid out. Second, top and bottom padding are included, so three 60 px rows with 2 px dividers and 4 px padding on each side give 192 px. Third, an empty adapter gives a height equal to the padding and never -1 or -2. Fourth, calling setListViewHeight twice in a row on a laid-out list calls setLayoutParams only the first time, which is what keeps the layout listener from looping.

@@ -3,8 +3,9 @@
  * maps with "text" and "img" keys. onCreate fills the menu list first, then picks the service
  * entries by CommonUtils.isDaijia, and only then creates the adapters, because each adapter is
  * handed the list field as it stands at that moment. Both lists are sized to their full content by
- * setListViewHeight. The back key hands control to the parent tab host instead of closing the
- * activity.
+ * setListViewHeight, once in onCreate and again after each layout pass, so that rows are measured
+ * at the width the list really has once it is shown. The back key hands control to the parent tab
+ * host instead of closing the activity.
  */
 package com.galvenix.booking;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -90,8 +92,11 @@
                                          } );
         menuList.setAdapter( menuAdapter );
         // This must come after setAdapter, because setListViewHeight reads the adapter back from
-        // the list and does nothing while it is null.
+        // the list and does nothing while it is null. The list has no width yet at this point, so
+        // this first pass measures rows without a width limit; keepListViewHeight repeats the
+        // measurement after each layout, once the real width is known.
         setListViewHeight( menuList );
+        keepListViewHeight( menuList );
         menuList.setOnItemClickListener(new MoreItemClickListener(this));
         
         serviceAdapter = new SimpleAdapter(this.getApplicationContext(),
@@ -101,6 +106,9 @@
         		R.id.setting_list_item_arrow });
         serviceList.setAdapter(serviceAdapter);
         setListViewHeight(serviceList);
+        // serviceList starts out GONE, so it only gets a width when it is first shown; the layout
+        // listener measures it again at that point.
+        keepListViewHeight(serviceList);
         serviceList.setOnItemClickListener(new MoreUpdateItemClickListener(this));
         
     }
@@ -186,14 +194,40 @@
     }
     
     /**
+     * Re-runs setListViewHeight after every layout pass of the window that holds listView. In
+     * onCreate the list has not been laid out, so its width is still 0 and rows can only be
+     * measured without a width limit; a row whose text wraps at the real width then comes out too
+     * short. Once a layout pass has given the list its width, including the first pass after a
+     * hidden list is shown, the listener measures again at that width. setListViewHeight leaves
+     * the layout params alone when the height is unchanged, so the layout it triggers settles on
+     * the next pass instead of looping.
+     */
+    private static void keepListViewHeight( final ListView listView )
+    {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+                {
+                    @Override
+                    public void onGlobalLayout()
+                    {
+                        setListViewHeight( listView );
+                    }
+                } );
+    }
+    
+    /**
      * ListView的高度能自适应
      */
     public static void setListViewHeight( ListView listView )
     {
         // Sums the measured height of a new view for every row, then adds one divider between each
-        // pair of rows, and sets the result as the list's height so all rows show at once.
-        // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each row reports its
-        // natural size. Example: three rows of 60 px with 2 px dividers give 180 + 2 × 2 = 184 px.
+        // pair of rows and the list's own top and bottom padding, and sets the result as the
+        // list's height so all rows show at once. Rows are measured at the list's inner width (its
+        // width less left and right padding), so text that wraps there is counted with all its
+        // lines; before the list has been laid out that width is unknown and the row width is left
+        // unspecified. The height axis is always MeasureSpec.UNSPECIFIED, so each row reports its
+        // natural height. Example: three rows of 60 px with 2 px dividers and no padding give
+        // 180 + 2 × 2 = 184 px; an empty adapter gives just the padding, never a negative height.
         ListAdapter listAdapter = listView.getAdapter();
         if ( listAdapter == null )
         {
@@ -201,18 +235,44 @@
         }
         
         int totalHeight = 0;
-        for ( int i = 0, len = listAdapter.getCount(); i < len; i++ )
+        int count = listAdapter.getCount();
+        // A ListView lays its rows out across its full inner width, so rows are measured exactly
+        // that wide once the width is known.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec;
+        if ( innerWidth > 0 )
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec( innerWidth,
+                                                          View.MeasureSpec.EXACTLY );
+        }
+        else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+        for ( int i = 0; i < count; i++ )
         {
             // Passing null as convertView makes the adapter build a fresh view for each position.
             View listItem = listAdapter.getView( i, null, listView );
-            listItem.measure( 0, 0 );
+            listItem.measure( widthSpec, heightSpec );
             
             totalHeight += listItem.getMeasuredHeight();
         }
         
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + ( listView.getDividerHeight() * ( listAdapter.getCount() - 1 ) );
+        // Dividers only sit between rows, so an empty adapter has none; count - 1 would give a
+        // negative height that reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 0 ? count - 1 : 0;
+        int height = totalHeight + ( listView.getDividerHeight() * dividers )
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Setting the same height again would request another layout, and the layout listener
+        // would call back here after it; leaving equal params alone lets that cycle stop.
+        if ( params.height == height )
+        {
+            return;
+        }
+        params.height = height;
         
         listView.setLayoutParams( params );
     }
